CallbackDispatcher picks its behaviour by bare numbers 0 to 20, used both in the shared instances and in the switch, so matching an instance to its branch means counting cases by hand. Types 1, 12, 13 and 17 have no shared instance, which is why some callers hard-code a number in the constructor. Type 20 only works by falling into the default branch. Duplicate branches (18 and 19, 14 and 16) are written out twice. I want every behaviour to be named, to have a shared instance and to have an explicit case. What every existing type does must not change.

Today the class carries one int, and handle switches on it with numeric labels from case 0 to case 19 plus a default. The shared instances are built the same way, with new CallbackDispatcher(19), new CallbackDispatcher(18) and so on. Nothing in the file links the number in an instance to the branch it selects except the reader's counting. The comments try to make up for this. One explains that type 20 has no case of its own. Another says that types 1, 12, 13 and 17 have no static instance. Those comments are there because the code does not say it.

That gap has a visible cost. EditorStateConsumer builds its player-state error handler as new CallbackDispatcher(1), which is a magic number outside this class, and it needs one only because no shared instance of type 1 exists. LikeCountHeaderPresenter reads caseTwenty. That instance behaves correctly only because 20 happens to match no label and the default branch happens to log the likeStateEntity message. If anyone ever adds a case 20, or reuses the default for something else, that caller changes without warning.

The switch also repeats itself. Cases 18 and 19 hold the same DebugLog.errorWithCause("Error updating entity store.", ...) call word for word. Cases 14 and 16 both just call Results.ignore(obj). A change to one copy can easily miss the other. The comment above authCodeHandler already says that types 19 and 18 run the same code, so the duplication is known and merely tolerated.

My plan is a restructuring of the type handling, not a change to any behaviour. I will declare one named int constant per type, covering every value from 0 to 20, and keep exactly the numbers that exist today. I will use those names in every static instance and in every case label. I will add shared instances for the four types that lack one. Types 18 and 19 will share a single branch through stacked labels. Types 14 and 16 will share a branch too, so the separate case 16 block goes away. Type 20 gets its own label, stacked directly on default, so it is named explicitly and still runs exactly the code it runs now.

The constants stay private. Once every type has a shared instance, callers have no reason to refer to type codes at all. Keeping them private keeps the public surface at the instances plus the existing constructor. An enum is the other option the code suggests, and I rejected it. The constructor takes an int, EditorStateConsumer passes an int literal, and changing the type field to an enum would break that call. The int values are also what this class is built around, so compile-time int constants leave the switch on this.type as it is.

Declaration order matters here. The static instances are initialised in textual order, and Java rejects a forward reference by simple name to a static field from another static initializer, even when that field is a constant. So the constant block goes directly after the class header, before likeStateErrorLogger. Being compile-time constants, the names are also legal as case labels, and the compiler still checks that no two labels share a value. Stacking TYPE_LIKE_STATE_ERROR on default is allowed, because a labelled case and default may share a body.

For the new instances I follow the existing naming pattern and the descending order of the list. Type 17 becomes ignoreHandler and sits between 18 and 16. Types 13 and 12 become integerDiscarder and booleanDiscarder and sit between 14 and 11. Type 1 becomes playerStateErrorLogger, between videoEffectsFlagHandler and playerStatusErrorHandler. The old comment about types 1, 12, 13 and 17 having no static instance becomes false, so I replace it with one saying that type 1 logs player-state errors through RecorderHandle and that building it through the constructor, as EditorStateConsumer does, gives the same behaviour. I do not touch EditorStateConsumer here. It keeps compiling and keeps getting the RecorderHandle.logError branch.

Several comments have to change because the new structure would make them false. The doc on likeStateErrorLogger says type 20 has no case of its own and reaches default. It will instead say that type 20 runs the branch it shares with unknown types. The constructor doc names 20 as an example of a value with no matching case. I keep 42 as the example, say that such a value runs the same branch as type 20, and mention that every type now also has a shared instance. The comment above default becomes a statement that type 20 and every unlisted type log the likeStateEntity failure. That is the same fact, now backed by an explicit label. The comment on authCodeHandler changes from "run the same code" to "share one branch", which is now literally true.

Everything else in the switch bodies stays character for character. That includes the casts, the unused locals such as controllerVersion and touchTag, the String.valueOf guard in cases 4 and 5, the throw in case 15, and the unboxing in 12 and 13. Only the labels change, along with the removal of the duplicate bodies for 16 and 19. The order of branches is unchanged apart from 16 moving up beside 14, and order has no effect on which body a switch value reaches.

Some examples make the equivalence concrete. Take caseTwenty.handle(new RuntimeException("boom")). Today 20 matches no label and falls to default, which casts to Throwable and calls LoggerFacade.logWithCause at LogLevel.ERROR under LogCategory.entities with the text "Exception while subscribing to likeStateEntity. Might be cause from an account switching". Afterwards 20 matches TYPE_LIKE_STATE_ERROR, which falls into the same body and produces the same call with the same arguments. For new CallbackDispatcher(42).handle(e), both versions reach default and log the same line.

A second pair of examples covers the merged branches. Today updateResultHandler.handle(x) enters case 16 and calls Results.ignore(x). Afterwards the value 16 matches TYPE_UPDATE_RESULT, which is stacked under TYPE_RESULT, and reaches the same Results.ignore(x) call. The same holds for authCodeHandler.handle(e): 19 lands on the shared entity-store branch and emits "Error updating entity store." with e as the cause, just as case 19 does now.

The edge cases to watch are the failing ones. Handing a null to booleanDiscarder still throws NullPointerException from booleanValue(), and handing it a String still throws ClassCastException. The new ignoreHandler accepts anything, null included, and does nothing, exactly as case 17 does. accountLinkErrorHandler still casts first, so a non-Throwable argument still gives ClassCastException before the IllegalStateException with "Unable to update account link state".

A test should pin down that each shared instance reaches the branch its old number reached. That means checking the likeStateEntity message for caseTwenty and for an arbitrary value such as 42. It means checking the entity-store message for both 18 and 19, and confirming that ignoreHandler swallows null. It should also check that booleanDiscarder and integerDiscarder throw on null and on mistyped input, and that new CallbackDispatcher(1) and playerStateErrorLogger reach RecorderHandle.logError in the same way. Because the constant values equal the old literals, any test written against numeric types keeps passing unchanged.

@@ -9,43 +9,70 @@
 package unnamed;
 
 public final class CallbackDispatcher implements EventConsumer {
+    // Type codes, one per behaviour of handle; the numbers are the ones callers already pass.
+    private static final int TYPE_PLAYER_STATUS_ERROR = 0;
+    private static final int TYPE_PLAYER_STATE_ERROR = 1;
+    private static final int TYPE_VIDEO_EFFECTS_FLAG = 2;
+    private static final int TYPE_VIDEO_EFFECTS_ERROR = 3;
+    private static final int TYPE_USAGE_STATE_MODEL_ERROR = 4;
+    private static final int TYPE_USAGE_STATE_ENTITY_ERROR = 5;
+    private static final int TYPE_MEDIA_ITEMS_ERROR = 6;
+    private static final int TYPE_CREATION_RESPONSE_ERROR = 7;
+    private static final int TYPE_TOUCH_EVENT_ERROR = 8;
+    private static final int TYPE_SYNC_MODE_ERROR = 9;
+    private static final int TYPE_PANEL_TOGGLE = 10;
+    private static final int TYPE_AD_ERROR = 11;
+    private static final int TYPE_BOOLEAN_DISCARD = 12;
+    private static final int TYPE_INTEGER_DISCARD = 13;
+    private static final int TYPE_RESULT = 14;
+    private static final int TYPE_ACCOUNT_LINK_ERROR = 15;
+    private static final int TYPE_UPDATE_RESULT = 16;
+    private static final int TYPE_IGNORE = 17;
+    private static final int TYPE_ENTITY_STORE_ERROR = 18;
+    private static final int TYPE_AUTH_CODE = 19;
+    private static final int TYPE_LIKE_STATE_ERROR = 20;
+
     /**
-     * Type 20 has no case of its own, so this instance reaches the default branch and logs a
-     * likeStateEntity subscription failure.
+     * Logs a likeStateEntity subscription failure through the branch that type 20 shares with
+     * unknown types.
      */
-    public static final CallbackDispatcher likeStateErrorLogger = new CallbackDispatcher(20);
+    public static final CallbackDispatcher likeStateErrorLogger = new CallbackDispatcher(TYPE_LIKE_STATE_ERROR);
     // Type 20 under the name LikeCountHeaderPresenter reads it by.
     public static final CallbackDispatcher caseTwenty = likeStateErrorLogger;
     /**
-     * Types 19 and 18 run the same code and log the same entity-store message.
+     * Types 19 and 18 share one branch and log the same entity-store message.
      */
-    public static final CallbackDispatcher authCodeHandler = new CallbackDispatcher(19);
-    public static final CallbackDispatcher entityStoreErrorLogger = new CallbackDispatcher(18);
-    public static final CallbackDispatcher updateResultHandler = new CallbackDispatcher(16);
-    public static final CallbackDispatcher accountLinkErrorHandler = new CallbackDispatcher(15);
-    public static final CallbackDispatcher resultHandler = new CallbackDispatcher(14);
-    public static final CallbackDispatcher adErrorHandler = new CallbackDispatcher(11);
-    public static final CallbackDispatcher panelToggle = new CallbackDispatcher(10);
-    public static final CallbackDispatcher syncModeErrorLogger = new CallbackDispatcher(9);
-    public static final CallbackDispatcher touchEventErrorLogger = new CallbackDispatcher(8);
-    public static final CallbackDispatcher creationResponseErrorLogger = new CallbackDispatcher(7);
-    public static final CallbackDispatcher mediaItemsErrorLogger = new CallbackDispatcher(6);
-    public static final CallbackDispatcher usageStateEntityErrorLogger = new CallbackDispatcher(5);
-    public static final CallbackDispatcher usageStateModelErrorLogger = new CallbackDispatcher(4);
-    public static final CallbackDispatcher videoEffectsErrorLogger = new CallbackDispatcher(3);
-    public static final CallbackDispatcher videoEffectsFlagHandler = new CallbackDispatcher(2);
+    public static final CallbackDispatcher authCodeHandler = new CallbackDispatcher(TYPE_AUTH_CODE);
+    public static final CallbackDispatcher entityStoreErrorLogger = new CallbackDispatcher(TYPE_ENTITY_STORE_ERROR);
+    public static final CallbackDispatcher ignoreHandler = new CallbackDispatcher(TYPE_IGNORE);
+    public static final CallbackDispatcher updateResultHandler = new CallbackDispatcher(TYPE_UPDATE_RESULT);
+    public static final CallbackDispatcher accountLinkErrorHandler = new CallbackDispatcher(TYPE_ACCOUNT_LINK_ERROR);
+    public static final CallbackDispatcher resultHandler = new CallbackDispatcher(TYPE_RESULT);
+    public static final CallbackDispatcher integerDiscarder = new CallbackDispatcher(TYPE_INTEGER_DISCARD);
+    public static final CallbackDispatcher booleanDiscarder = new CallbackDispatcher(TYPE_BOOLEAN_DISCARD);
+    public static final CallbackDispatcher adErrorHandler = new CallbackDispatcher(TYPE_AD_ERROR);
+    public static final CallbackDispatcher panelToggle = new CallbackDispatcher(TYPE_PANEL_TOGGLE);
+    public static final CallbackDispatcher syncModeErrorLogger = new CallbackDispatcher(TYPE_SYNC_MODE_ERROR);
+    public static final CallbackDispatcher touchEventErrorLogger = new CallbackDispatcher(TYPE_TOUCH_EVENT_ERROR);
+    public static final CallbackDispatcher creationResponseErrorLogger = new CallbackDispatcher(TYPE_CREATION_RESPONSE_ERROR);
+    public static final CallbackDispatcher mediaItemsErrorLogger = new CallbackDispatcher(TYPE_MEDIA_ITEMS_ERROR);
+    public static final CallbackDispatcher usageStateEntityErrorLogger = new CallbackDispatcher(TYPE_USAGE_STATE_ENTITY_ERROR);
+    public static final CallbackDispatcher usageStateModelErrorLogger = new CallbackDispatcher(TYPE_USAGE_STATE_MODEL_ERROR);
+    public static final CallbackDispatcher videoEffectsErrorLogger = new CallbackDispatcher(TYPE_VIDEO_EFFECTS_ERROR);
+    public static final CallbackDispatcher videoEffectsFlagHandler = new CallbackDispatcher(TYPE_VIDEO_EFFECTS_FLAG);
     /**
-     * Types 1, 12, 13 and 17 have no static instance here; EditorStateConsumer builds type 1 with
-     * the constructor to handle player-state errors.
+     * Type 1 logs player-state errors through RecorderHandle; building it with the constructor,
+     * as EditorStateConsumer does, gives the same behaviour.
      */
-    public static final CallbackDispatcher playerStatusErrorHandler = new CallbackDispatcher(0);
+    public static final CallbackDispatcher playerStateErrorLogger = new CallbackDispatcher(TYPE_PLAYER_STATE_ERROR);
+    public static final CallbackDispatcher playerStatusErrorHandler = new CallbackDispatcher(TYPE_PLAYER_STATUS_ERROR);
 
     // Selects which callback behaviour this instance runs.
     private final int type;
 
     /**
-     * Any int is accepted; a value with no matching case, such as 20 or 42, runs the default
-     * branch rather than failing.
+     * Any int is accepted; a value with no matching case, such as 42, runs the same branch as
+     * type 20 rather than failing. Every type also has a shared instance above.
      */
     public CallbackDispatcher(int type) {
         this.type = type;
@@ -56,20 +83,20 @@
         // Branches that cast obj do so unchecked, so an argument of the wrong type throws
         // ClassCastException before anything is logged.
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYER_STATUS_ERROR:
                 LoggerFacade.logWithCause(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error while observing on player playing status", (Throwable) obj);
                 return;
-            case 1:
+            case TYPE_PLAYER_STATE_ERROR:
                 RecorderHandle.logError((Throwable) obj);
                 return;
             // Casts and unboxes the flag: a non-Boolean throws ClassCastException and a null
             // throws NullPointerException, and no other action follows.
-            case 2:
+            case TYPE_VIDEO_EFFECTS_FLAG:
                 Boolean flag = (Boolean) obj;
                 int controllerVersion = ShortsVideoEffectsController.version;
                 flag.booleanValue();
                 return;
-            case 3:
+            case TYPE_VIDEO_EFFECTS_ERROR:
                 Throwable th = (Throwable) obj;
                 int effectsVersion = ShortsVideoEffectsController.version;
                 LoggerFacade.logWithCause(LogLevel.ERROR, LogCategory.creation, "Caught error handling VideoEffectsContext in ShortsVideoEffectsController", th);
@@ -77,16 +104,16 @@
                 return;
             // String.valueOf keeps a null localized message from breaking concat, so a Throwable
             // without a message logs the prefix followed by the text null.
-            case 4:
+            case TYPE_USAGE_STATE_MODEL_ERROR:
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntityModel, error = ".concat(String.valueOf(((Throwable) obj).getLocalizedMessage())));
                 return;
-            case 5:
+            case TYPE_USAGE_STATE_ENTITY_ERROR:
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntity from persistent entity store, error = ".concat(String.valueOf(((Throwable) obj).getLocalizedMessage())));
                 return;
-            case 6:
+            case TYPE_MEDIA_ITEMS_ERROR:
                 DebugLog.error("Failed to get media items from local storage");
                 return;
-            case 7:
+            case TYPE_CREATION_RESPONSE_ERROR:
                 Throwable th2 = (Throwable) obj;
                 String cameraTag = CameraController.TAG;
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null getShortsCreationResponseProvider");
@@ -94,18 +121,18 @@
                 return;
             // String concatenation also renders a null getMessage as null, giving a line that ends
             // in [Camera]null.
-            case 8:
+            case TYPE_TOUCH_EVENT_ERROR:
                 Throwable th3 = (Throwable) obj;
                 String touchTag = CameraController.TAG;
                 LoggerFacade.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]" + th3.getMessage());
                 DebugLog.taggedError(CameraController.TAG, "Error subscribing to touch event", th3);
                 return;
-            case 9:
+            case TYPE_SYNC_MODE_ERROR:
                 DebugLog.errorWithCause("Error updating entity with sync mode", (Throwable) obj);
                 return;
             // The pair's first and second are compared by reference: if both are the same
             // PanelController it expands, otherwise the first panel collapses.
-            case 10:
+            case TYPE_PANEL_TOGGLE:
                 IntPair pair = (IntPair) obj;
                 PanelController panel = (PanelController) pair.first;
                 if (panel == ((PanelController) pair.second)) {
@@ -116,7 +143,7 @@
                     return;
                 }
             // Hands the throwable to AsyncHelpers.reportError rather than to LoggerFacade.
-            case 11:
+            case TYPE_AD_ERROR:
                 Throwable th4 = (Throwable) obj;
                 LogLevel warningLevel = LogLevel.WARNING;
                 LogCategory adCategory = LogCategory.ad;
@@ -124,33 +151,30 @@
                 ClientLogContext logContext = ClientLogContext.defaultInstance;
                 AsyncHelpers.reportError(th4);
                 return;
-            case 12:
+            case TYPE_BOOLEAN_DISCARD:
                 ((Boolean) obj).booleanValue();
                 return;
-            case 13:
+            case TYPE_INTEGER_DISCARD:
                 ((Integer) obj).intValue();
                 return;
-            case 14:
+            case TYPE_RESULT:
+            case TYPE_UPDATE_RESULT:
                 Results.ignore(obj);
                 return;
             // Throws instead of logging, so an account-link update failure leaves handle as an
             // IllegalStateException with a fixed message.
-            case 15:
+            case TYPE_ACCOUNT_LINK_ERROR:
                 Throwable th5 = (Throwable) obj;
                 throw new IllegalStateException("Unable to update account link state");
-            case 16:
-                Results.ignore(obj);
+            // Type 17 ignores its value completely.
+            case TYPE_IGNORE:
                 return;
-            // Type 17 ignores its value completely.
-            case 17:
-                return;
-            case 18:
+            case TYPE_ENTITY_STORE_ERROR:
+            case TYPE_AUTH_CODE:
                 DebugLog.errorWithCause("Error updating entity store.", (Throwable) obj);
                 return;
-            case 19:
-                DebugLog.errorWithCause("Error updating entity store.", (Throwable) obj);
-                return;
-            // Reached by type 20 and by every type not listed above.
+            // Type 20 and every type not listed above log a likeStateEntity subscription failure.
+            case TYPE_LIKE_STATE_ERROR:
             default:
                 Throwable th6 = (Throwable) obj;
                 LoggerFacade.logWithCause(LogLevel.ERROR, LogCategory.entities, "Exception while subscribing to likeStateEntity. Might be cause from an account switching", th6);
